The utility class can turn hex text into bytes but offers no way back. Any caller that has bytes (a digest, a token, a key fingerprint) and needs the usual two-characters-per-byte hex text must write its own loop. Such loops easily get the sign of negative bytes wrong or drop a leading zero. The class should also produce hex text from a byte array, in lowercase or uppercase as the caller chooses. Its output should read back through the existing parser to the same bytes, so the two directions stay consistent in one place.

Today the hex support in this class only goes one way. hexToBytes walks the string two characters at a time. It runs each character through Character.digit with radix 16, shifts the first by four and adds the second. So "1aff" becomes the bytes 0x1a and -1. Nothing in the class goes the other way. A caller holding bytes has to write a hex loop of its own. That is where the classic mistakes live. Passing a negative byte straight to Integer.toHexString gives "ffffffff" for -1. String.format with "%x" per byte is slow, and with a plain "%x" it drops the leading zero of 0x0a.

I want a counterpart, bytesToHex, that takes the byte array and a boolean choosing the letter case. It returns a String of exactly twice the array length, high nibble first, the same layout hexToBytes already expects. Letter case gets a parameter because both conventions are common: lowercase for digests, uppercase in many wire formats and log lines. The parser does not care which one it gets, because Character.digit accepts 'a' to 'f' and 'A' to 'F' alike. Either output reads back to the same bytes.

I use two fixed digit tables as private static final char arrays and index them by nibble. I do not call Integer.toHexString or String.format per byte. A table lookup needs no padding logic and no sign handling beyond one mask. It also builds the result in a single char array sized up front, with no StringBuilder growth. The case flag only picks which table to read, so the loop itself is written once.

The one subtle point is the sign. Java bytes are signed, so -1 held in an int is 0xffffffff. Shifting that right by four and indexing a 16-entry table would go wrong. I mask with 0xff first to get 0..255, then take value >>> 4 for the high digit and value & 0x0f for the low one. With that mask both indexes always fall in 0..15. A short comment at that line explains why the mask is there.

Here are two examples. Today there is nothing to call for the byte array {0x1a, -1}. Afterwards bytesToHex with upperCase false gives "1aff", and with upperCase true gives "1AFF". Feeding either string to hexToBytes yields 0x1a and -1 again. For {0x0a} the result is "0a", so the leading zero is kept because every byte always produces two characters. An empty array gives an empty string. That mirrors hexToBytes, which turns the empty string into an empty array.

The round trip holds one way only. hexToBytes of bytesToHex always returns the original bytes. bytesToHex of hexToBytes returns the input string only when that input was valid hex of even length, and only up to letter case. "g0" parses to -16 today, which prints as "f0". I leave the parser's leniency alone, because changing what it accepts is a separate question and callers may rely on it. A null array throws NullPointerException at data.length, the same way the HTTP method helpers and hexToBytes treat null. I add no special guard.

Beyond the new method and its two tables, some comments have to change so they stay true. The header comment at the top says the class parses hex text into bytes. It should say it converts between hex text and bytes. The hexToBytes javadoc should point to the new method and note that parsing accepts either case. Existing callers are not affected. Nothing about hexToBytes, the HTTP method helpers or closeFinally changes, and no existing signature moves.

A test should pin down the mask by converting {0x00, 0x0a, 0x7f, -128, -1}. With lowercase it must give "000a7f80ff", and with uppercase "000A7F80FF". It should also check that hexToBytes of each result equals the original array, that an empty array yields "", and that a null array throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that close a resource without hiding an earlier exception, classify HTTP method
- * names and parse hex text into bytes.
+ * names and convert between hex text and bytes.
  */
 package app.util;
 
 import java.io.Closeable;
 
 public final class MiscUtils {
+
+    // Digit tables for bytesToHex, indexed by nibble value 0..15.
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     // Closes the closeable; a failure while closing is added as suppressed to the given cause.
     public static final void closeFinally(Closeable closeable, Throwable cause) {
@@ -60,7 +64,8 @@
 
     /**
      * Two hex chars per byte, high nibble first: "1aff" gives 0x1a (1*16+10=26) and 0xff, stored
-     * as -1. Odd length throws StringIndexOutOfBoundsException on the last pair.
+     * as -1. Odd length throws StringIndexOutOfBoundsException on the last pair. Letters may be
+     * lowercase or uppercase; bytesToHex gives the text back in either case.
      */
     public static final byte[] hexToBytes(String string) {
         int length = string.length();
@@ -75,6 +80,24 @@
     }
 
 
+    /**
+     * Inverse of hexToBytes: two hex chars per byte, high nibble first, so {0x1a, -1} gives "1aff",
+     * or "1AFF" when upperCase is true. An empty array gives "". Null throws.
+     */
+    public static final String bytesToHex(byte[] data, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Mask to 0..255 first, so a negative byte such as -1 is read as 0xff and both nibble
+            // indexes stay within 0..15 instead of being sign-extended.
+            int value = data[i] & 0xff;
+            chars[i * 2] = digits[value >>> 4];
+            chars[i * 2 + 1] = digits[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the throwable is thrown unchanged, whether
